getAllMedia does not always list the directory it is asked for. A path with a trailing slash gives an empty list, and so does an empty path, although the code appears to mean that as "no directory restriction". A file deep in a subdirectory can also slip in when its path happens to repeat the requested directory. Listing a directory with a large tree also fetches every media row below it, only to drop most of them. The result should be exactly the images and videos directly in the directory, with or without a trailing slash, and everything in the MediaStore for an empty path.

The question "does this file belong to the requested directory" is answered twice in query, and the two answers do not agree. The first answer is the LIKE argument, which is simply "$dir%". The second is the check in the cursor loop, which takes filePath.substringAfterLast("$dir/") and keeps the row if the remainder has no slash. Both work on the raw dir string, so any small variation in that string changes the outcome.

The trailing slash is the simplest failure. For "/sdcard/App/", the LIKE argument is "/sdcard/App/%", which finds /sdcard/App/a.jpg correctly. The loop then looks for the delimiter "/sdcard/App//", which is not in the path. substringAfterLast returns the whole string when the delimiter is missing, the whole string contains slashes, and the row is dropped. Every row meets the same fate, so the caller gets an empty list for a directory that is full of pictures.

The empty path fails for a different reason. selectionArgs becomes null, but SELECTION still contains its placeholder. SQLite treats an unbound parameter as NULL, and a LIKE against NULL is never true, so no row should come back. The intent looks different, though: with an empty dir the loop check uses "/" as its delimiter, which leaves only the file name and accepts every path. The SQL half and the Kotlin half therefore contradict each other, and listing the whole library is the reading that fits both the null arguments and the loop.

The third problem is a wrong inclusion. substringAfterLast searches for the last occurrence, not for one at the start of the path. Take dir "/sdcard/App" and a file /sdcard/App/backup/sdcard/App/a.jpg, which a backup that mirrors the storage tree could produce. The LIKE matches it, the remainder after the last "/sdcard/App/" is a.jpg, and the file is kept although it sits three levels further down.

There is also a cost that grows with the tree. "/sdcard/App%" returns rows for every nested subdirectory and for siblings such as /sdcard/AppOther, and the loop reads name, size, date and type for each of them before it discards them. For a directory near the storage root, that is most of the library.

I want one place that owns the rule, so that the SQL and the per-row check are built from the same normalized value. A small private class, MediaScope, takes dir and derives a prefix: empty for an empty dir, otherwise dir without trailing slashes plus exactly one slash. From that prefix it supplies the selection, the selection arguments and a contains check. Patching only the substringAfterLast line would fix the repeated path, but the empty path would still be broken in SQL and the unneeded rows would still be fetched.

The selection has to differ between the two cases, because a placeholder without a value is precisely what breaks the empty path today. I split SELECTION into MEDIA_TYPE_SELECTION, which has no placeholder, and DIRECT_CHILD_SELECTION, which has two. An empty path uses only the first, with null arguments. Any other path joins both with AND. The parentheses around the media type test matter here, because its OR must not combine with the path conditions.

The two path conditions express "directly in the directory" in SQL: the path is like the prefix followed by anything, and is not like the prefix followed by anything, a slash and anything more. For "/sdcard/App", the arguments are "/sdcard/App/%" and "/sdcard/App/%/%". The sibling /sdcard/AppOther/b.jpg fails the first condition because the slash is now part of the pattern, and /sdcard/App/sub/c.jpg is excluded by the second.

Both percent and underscore are wildcards in LIKE, and underscores are common in directory names. Unescaped, "/sdcard/My_App/%" would also fetch files from /sdcard/MyXApp. The check in the loop would still remove them, but a pattern that can exclude rows should never be looser than it looks. escapeLike puts a backslash before each percent, underscore and backslash, and both conditions declare the backslash as the escape character. The backslash itself must be replaced first, otherwise the backslashes added for the other two characters would be doubled.

I keep a per-row check in Kotlin even though the SQL is now precise. LIKE in SQLite ignores case for ASCII letters by default, while the present loop compares the directory with its exact case. Relying on SQL alone would start returning files from /sdcard/App for a request for "/sdcard/app", and nobody is asking for that. contains therefore uses startsWith with the prefix and then looks for a slash from prefix.length onwards, which anchors the test at the start of the path.

The results for the examples follow directly. For "/sdcard/App/" and /sdcard/App/a.jpg, the prefix is "/sdcard/App/", nothing after it contains a slash, and the file is kept where it is dropped today. For "/sdcard/App" and the backup file, the remainder is backup/sdcard/App/a.jpg, which contains slashes, so the file is left out where it is kept today. For "/sdcard/App" and /sdcard/App/a.jpg, both the old and the new rule keep the file.

A path of "/" needs a moment of care, because trimming its slashes leaves an empty string. The empty test is made on dir before trimming, and the slash is added back afterwards, so "/" gives the prefix "/" and not the whole library. Today "/" lists nothing, since the delimiter would be "//". With the new rule it lists only files directly in the root, of which there are normally none.

In the loop I make the decision right after the path is read, together with the existing File(filePath).exists() test, so a row that does not belong is skipped before its other columns are read. The MediaItem is then built from the same values in the same order, and DATE_ADDED is still multiplied by 1000. SORT_ORDER still goes into the query, so the list stays newest first. An empty path can now give a long list, with one existence test per file, so a caller that passes an empty string by accident would notice; whether any caller does so still has to be checked.

Tests should pin the rule down through getAllMedia with a content resolver that serves known rows. I would cover the directory with and without a trailing slash and expect equal lists, then the nested file, the sibling with the same name prefix, the mirrored backup path and a directory with an underscore in its name. The empty path should return rows from several directories, and the captured arguments should be null in that case. A row whose file no longer exists should stay out in every case.

@@ -1,7 +1,8 @@
 /*
- * Lists the images and videos found under one directory, newest first. It queries the MediaStore
- * Files collection with a path-prefix LIKE. It then keeps only files that sit directly in that
- * directory and still exist on disk. Each result is copied into a shared cached list that
+ * Lists the images and videos that sit directly in one directory, newest first. An empty path lists
+ * every image and video in the MediaStore. LIKE conditions on the Files collection narrow the rows,
+ * and a check on each row then settles whether the file belongs to the listing and still exists on
+ * disk. Each result is copied into a shared cached list that
  * getAllMedia returns.
  */
 package com.solvafen.gallery
@@ -14,15 +15,24 @@
 import java.io.File
 
 /**
- * The single placeholder is bound to the directory prefix. The media type test limits rows to
- * images and videos.
+ * Limits rows to images and videos. It has no placeholder, so it can stand alone when no directory
+ * is given.
  */
-private const val SELECTION = (MediaStore.Files.FileColumns.DATA
-    + " like ? AND ("
+private const val MEDIA_TYPE_SELECTION = ("("
     + MediaStore.Files.FileColumns.MEDIA_TYPE
     + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
     + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE
     + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")")
+
+/**
+ * Limits rows to files directly in one directory. The first placeholder is bound to a pattern for
+ * everything below the directory, the second to one for everything below its subdirectories. A
+ * backslash in a pattern makes the next character literal.
+ */
+private const val DIRECT_CHILD_SELECTION = (MediaStore.Files.FileColumns.DATA
+    + " like ? escape '\\' AND "
+    + MediaStore.Files.FileColumns.DATA
+    + " not like ? escape '\\'")
 
 private const val SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " desc"
 
@@ -36,6 +46,11 @@
     private val localAlbumData = mutableListOf<MediaItem>()
 
 
+    /**
+     * Returns the images and videos directly in path, newest first. Files in subdirectories are
+     * left out, and a trailing slash makes no difference. An empty path returns every image and
+     * video that the MediaStore lists and that still exists on disk.
+     */
     fun getAllMedia(context: Context, path: String): List<MediaItem> {
         val collectionQ = MediaStore.Files.getContentUri("external")
 
@@ -64,14 +79,12 @@
             typeColumn //是视频还是图片
         )
 
-        // A trailing percent makes LIKE match by prefix. For example, /sdcard/App matches both
-        // /sdcard/App/a.jpg and /sdcard/AppOther/b.jpg, and the direct-child check below sorts
-        // them out.
-        val selectionArgs = if (dir.isEmpty()) null else arrayOf("$dir%")
+        // The scope narrows the rows in SQL and checks each remaining row again in the loop below.
+        val scope = MediaScope(dir)
 
         val cursor =
-            context.contentResolver.query(collectionUri, projection, SELECTION, selectionArgs,
-                SORT_ORDER)
+            context.contentResolver.query(collectionUri, projection, scope.selection,
+                scope.selectionArgs, SORT_ORDER)
                 ?: return emptyList()
 
         val list = ArrayList<MediaItem>()
@@ -82,6 +95,9 @@
                 // Rows without a file path are skipped, because the filter and the MediaItem both
                 // depend on the path.
                 val filePath: String = cursor.getString(cursor.getColumnIndex(pathColumn)) ?: continue
+                // 只保留 dir 目录下直接存在的文件，不包含子目录；dir 为空时保留全部
+                if (!scope.contains(filePath) || !File(filePath).exists()) continue
+
                 val createDate = cursor.getLong(cursor.getColumnIndex(dateColumn))
                 // Falls back to the last path segment when MediaStore has no display name.
                 val fileName: String = cursor.getString(cursor.getColumnIndex(nameColumn))
@@ -93,21 +109,11 @@
 
                 if (isVideo) videoDuration = getVideoDuration(filePath)
 
-                // 只保留 dir 目录下直接存在的文件，不包含子目录
-                if (!filePath.substringAfterLast("$dir/")
-                        .contains("/") && File(filePath).exists()
-                ) {
-                    // The check above keeps /sdcard/App/a.jpg, since the remainder a.jpg has no
-                    // slash. It drops /sdcard/App/sub/c.jpg, whose remainder is sub/c.jpg. It also
-                    // drops /sdcard/AppOther/b.jpg, because the delimiter is absent and the whole
-                    // path remains. DATE_ADDED is in seconds, so 1700000000 becomes 1700000000000
-                    // ms.
-                    val returnMedia = MediaItem(filePath, fileName, length,
-                        1000 * createDate, isVideo, videoDuration)
+                // DATE_ADDED is in seconds, so 1700000000 becomes 1700000000000 ms.
+                val returnMedia = MediaItem(filePath, fileName, length,
+                    1000 * createDate, isVideo, videoDuration)
 
-                    list.add(returnMedia)
-
-                }
+                list.add(returnMedia)
             }
         } catch (e: Exception) {
             // A failure mid-scan is only printed, and the rows gathered so far are still returned.
@@ -121,6 +127,33 @@
         }
         Log.i(TAG, "获取到 $dir 下本地相册列表 -- ${list.size}")
         return list
+    }
+
+    /**
+     * Decides which files belong to a listing of dir. The SQL conditions and the check on a single
+     * path are both built from the same prefix.
+     */
+    private class MediaScope(dir: String) {
+        // Ends in exactly one slash, so /sdcard/App and /sdcard/App/ are the same directory. It is
+        // empty only for an empty dir, which means no restriction.
+        private val prefix = if (dir.isEmpty()) "" else dir.trimEnd('/') + "/"
+
+        val selection: String =
+            if (prefix.isEmpty()) MEDIA_TYPE_SELECTION
+            else "$MEDIA_TYPE_SELECTION AND $DIRECT_CHILD_SELECTION"
+
+        val selectionArgs: Array<String>? =
+            if (prefix.isEmpty()) null
+            else arrayOf(escapeLike(prefix) + "%", escapeLike(prefix) + "%/%")
+
+        /**
+         * For /sdcard/App this accepts /sdcard/App/a.jpg. It rejects /sdcard/App/sub/c.jpg and
+         * /sdcard/AppOther/b.jpg. Unlike LIKE, it is case-sensitive.
+         */
+        fun contains(filePath: String): Boolean {
+            if (prefix.isEmpty()) return true
+            return filePath.startsWith(prefix) && filePath.indexOf('/', prefix.length) == -1
+        }
     }
 
     /**
@@ -141,4 +174,14 @@
         return 0
     }
 
+    /**
+     * Makes the LIKE wildcards in text literal, so My_App does not match MyXApp. The backslash is
+     * replaced first, because the other two replacements add backslashes of their own.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
 }
